The cancel test checks that the garden photo leaves the queue and is sent no more, but not that the other two uploads are unharmed. It also never checks that reconnecting leaves the cancelled photo cancelled. Both should be pinned down.

After the swipe, Remove and confirm, the test waits for the adapter to hold 2 items and for the queue to no longer contain the garden content id. It then reads the server status once as "cancel". After reconnecting it checks only that two uploads reach the timeline. A cancel that also damaged another entry would still pass the first wait. That includes one that dropped garden and corrupted a neighbour, or left the queue with a stray entry in place of beach or clip, since only the count and garden's absence are checked. The final count of 2 also does not show which two were sent. Nothing checks that the reconnect leaves the cancelled photo alone on the server.

I capture the beach and clip content ids with `item(...)` before the cancel, the same way garden's id is taken. After the wait I assert that every queued item carries one of those two ids. I also run `assertApart` again on the beach and clip rows, so the surviving rows still render their parts apart after the adapter changes. At the end, after the two uploads land, I read garden's server status again and expect "cancel" still.

I keep the checks in the existing test rather than writing a second test. The offline setup, queue navigation and backend state are costly to rebuild, and these assertions follow the same scenario step by step. I take the ids before `swipeAndTapRemove`, because `item` may probably stop finding an item once it leaves the queue. That matters for garden, and it keeps the three lookups consistent.

Take the queue after cancellation holding ids for beach and clip. Today the wait passes and the new allMatch also passes. If it held beach and a leftover garden, the present wait would keep waiting, since noneMatch fails, and the new check adds nothing there. If it held beach plus some unknown id, the present wait would pass and the new check fails. After reconnecting, a server status that became anything other than "cancel" is now reported.

@@ -71,6 +71,8 @@
 
     // The garden photo: swipe, Remove, confirm.
     String garden = item("garden.jpg").getContentId();
+    String beach = item("beach.jpg").getContentId();
+    String clip = item("clip.mp4").getContentId();
     swipeAndTapRemove(queue, rows, "garden.jpg");
     answer(queue, "confirmCancelDialog", R.id.go_button);
     assertTrue(SignedIn.waitFor(() -> rows.getAdapter().getItemCount() == 2
@@ -78,9 +80,18 @@
         10_000));
     assertEquals("cancel", ServerContent.content(garden).get("status").getAsString());
 
+    // The other two uploads stay queued, and their rows still show their parts apart.
+    assertTrue(Gallery.queue().stream().allMatch(
+        item -> beach.equals(item.getContentId()) || clip.equals(item.getContentId())));
+    for (String name : new String[] {"beach.jpg", "clip.mp4"}) {
+      assertApart(row(queue, rows, name));
+    }
+
     // Online again: only the beach photo and the clip are sent.
     Gallery.connected(true, true);
     assertTrue(SignedIn.waitFor(() -> Gallery.uploaded(2), 60_000));
     assertEquals(2, SignedIn.serverTimeline().size());
+    // The reconnection leaves the cancelled photo cancelled.
+    assertEquals("cancel", ServerContent.content(garden).get("status").getAsString());
   }
 }
